NeoTextView uses a language key only while it reads its layout attributes, and then forgets the key. A view created in code cannot be given a key at all, and an open screen keeps its old wording after the language changes. Let callers give a view a language key at any time, shown as plain text or as HTML, and let a screen ask a view to bring its wording up to date. Text that other code has since put on the view must not be overwritten, and a key without a string must leave the current text alone. Existing layouts and callers should see no difference.

The customText attribute is the only way into localization here. In initAttrs the key is read from the typed array and handed straight to NeoLanguageData, and only the result is stored, in the public customText field. The key itself is an intermediate value inside one expression. Once that line has run, the view holds a finished string in one language and has no record of where it came from.

Two gaps follow. The lookup sits inside the branch for non-null attrs, so a view built in code misses it. The program does build such views: AgreementPanel calls new NeoTextView(activity), and that code probably has to do its own lookup and pass in the finished text. The other gap is a language switch on an open screen. Nothing on the view can repeat the lookup, so each screen would have to remember which key belongs to which view.

The cure for both is to keep the key next to the string. I add a private customTextKey, filled from the attribute in initAttrs or from a new setter, setCustomTextKey. A second setter, setCustomHtmlKey, covers localized strings that contain markup, because the class already renders HTML through setHtmlStr and a translated string with tags would otherwise need a separate lookup by the caller. A private flag records which of the two forms is in use, so a later refresh renders the string in the same way.

The delicate part is refreshCustomText. A view may start with a keyed label and later receive a countdown, a user name or an error message through ordinary setText. Looking the key up again without checking would replace that live text with the old label. I therefore remember, in keyedText, what the view showed right after the key was last applied, and refresh only while getText still matches it.

The alternative is to override setText and forget the key whenever foreign text arrives. I don't like that for this class. TextView calls setText itself during its own constructor, before this class has set up any fields, and also when the transformation method changes, so a harmless all-caps call would cut the tie to the key unless I added more special cases. Comparing at refresh time needs no hook. Its one blind spot is a caller that sets literally the same characters the key produced. That text is then treated as keyed and gets translated, which I can accept.

The value kept for comparison has to come from getText and not from customText. For HTML the two differ, since the tags are gone from the displayed text, and an input filter could shorten a plain string as well. Reading it back from the view covers both. It also handles a lookup that returns nothing: the view keeps the text it had, that text becomes the reference, and a later refresh can still replace it once the key has a string in the new language.

Take a layout whose key resolves to "Log in" and, after a switch to German, to "Anmelden". Under the present lines customText is "Log in", the view shows "Log in", and it stays that way until some other code sets new text. With the new lines the view first shows the same "Log in", with keyedText also "Log in". After the switch, refreshCustomText finds the two equal, looks the key up again and shows "Anmelden". If a caller has meanwhile set "Wait 30 s", the comparison fails and the view still shows "Wait 30 s".

For markup, suppose a key resolves to "Read the <b>terms</b>". Given as the customText attribute, it is shown with the tags as literal characters, today and afterwards, because the attribute path stays plain. Given through setCustomHtmlKey, the view shows "Read the terms" with the last word bold, and keyedText is "Read the terms". The check against getText therefore holds at the next refresh, where a check against the raw string would never match.

Existing behaviour needs care in a few spots. The attribute lookup still runs even when the attribute is absent, with the same null argument, so customText gets whatever it gets today. An empty result still leaves the current text alone. That rule moves into showCustomText, which initAttrs and the setters share, so it is written once. initAttrs is public and could be called again, so it puts the flag back to plain when it reads attributes. The version check around Html.fromHtml moves into parseHtml, and setHtmlStr produces the same text as before.

I leave the refresh to the caller and do not tie it to configuration changes. The strings come from NeoLanguageData, and whether its language follows the system locale or an in-app choice still has to be checked. An automatic hook could easily fire before the new strings are loaded and would then achieve nothing. A screen that knows the switch has finished can call the method on its views at the right moment.

Tests should pin down that a view built without attributes shows the string for a key, that a refresh after a language change replaces it, and that a refresh after an unrelated setText does nothing. A key with no string should leave the earlier text in place, and should pick up its translation on a refresh once one exists. An HTML key should keep its styling across a refresh, and a view that never had a key should ignore the call.

@@ -1,7 +1,8 @@
 /*
- * Text view that can take a language key from the customText attribute and show its localized
- * string, render HTML, and show a small error icon. Unless an android:background attribute is
- * given, the background is made transparent.
+ * Text view that can take a language key from the customText attribute or from code and show its
+ * localized string, look that string up again after a language change, render HTML, and show a
+ * small error icon. Unless an android:background attribute is given, the background is made
+ * transparent.
  */
 package com.ixsazo.neo_ui.widget;
 
@@ -31,6 +32,14 @@
 
     public String customText;
 
+    // Language key behind customText, kept so that the string can be looked up again.
+    private String customTextKey;
+    // Whether the string behind the key is rendered as HTML.
+    private boolean customTextHtml;
+    // What the view showed right after the key was last applied. A different text on the view
+    // means that other code has replaced it since.
+    private String keyedText;
+
     public NeoTextView(Context context){
         super(context);
         initAttrs(context,null);
@@ -39,14 +48,16 @@
     /**
      * Runs from every constructor after super. The customText attribute is treated as a key and
      * passed through NeoLanguageData. Its result is set only when non-empty, so otherwise the text
-     * from android:text is kept.
+     * from android:text is kept. The key stays with the view for refreshCustomText.
      */
     public final void initAttrs(Context context, @Nullable AttributeSet attrs) {
         boolean hasBackground = false;
         if (attrs!=null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.neo_custom);
             //多语言
-            customText = NeoLanguageData.getInstance().getString(typedArray.getString(R.styleable.neo_custom_customText));
+            customTextKey = typedArray.getString(R.styleable.neo_custom_customText);
+            customTextHtml = false;
+            customText = NeoLanguageData.getInstance().getString(customTextKey);
             typedArray.recycle();
 
             // Checks only whether android:background was given in the attributes. Any exception
@@ -59,22 +70,65 @@
                 hasBackground = false;
             }
         }
-        if (!TextUtils.isEmpty(customText)){
-            setText(customText);
-        }
+        showCustomText();
         if (!hasBackground){
             setBackgroundColor(Color.TRANSPARENT);
         }
 
     }
     public void setHtmlStr(String string){
+        setText(parseHtml(string));
+    }
+
+    private static CharSequence parseHtml(String string) {
         // On API 24 and up, FROM_HTML_MODE_LEGACY parses the same way as the one-argument call
         // used on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            setText(Html.fromHtml(string));
+            return Html.fromHtml(string);
         }
+    }
+
+    /**
+     * Shows the localized string of a language key, as the customText attribute does in a layout.
+     * The current text is kept when the key has no string.
+     */
+    public void setCustomTextKey(@Nullable String key) {
+        applyCustomTextKey(key, false);
+    }
+
+    /**
+     * Same as setCustomTextKey, but the localized string is rendered as HTML.
+     */
+    public void setCustomHtmlKey(@Nullable String key) {
+        applyCustomTextKey(key, true);
+    }
+
+    /**
+     * Looks the language key up again, for use after the language has changed. Does nothing when
+     * the view has no key or when its text has been replaced since the key was applied.
+     */
+    public void refreshCustomText() {
+        if (TextUtils.isEmpty(customTextKey) || !TextUtils.equals(getText(), keyedText)) {
+            return;
+        }
+        applyCustomTextKey(customTextKey, customTextHtml);
+    }
+
+    private void applyCustomTextKey(String key, boolean html) {
+        customTextKey = key;
+        customTextHtml = html;
+        customText = NeoLanguageData.getInstance().getString(key);
+        showCustomText();
+    }
+
+    private void showCustomText() {
+        if (!TextUtils.isEmpty(customText)){
+            setText(customTextHtml ? parseHtml(customText) : customText);
+        }
+        // Read back from the view, because HTML tags are no longer part of the shown text.
+        keyedText = getText().toString();
     }
 
     public NeoTextView(Context context, @Nullable AttributeSet attrs){
